Two lambda bodies in `LambdaDispatcher` filter applied snapshot changes: one collects invalidations for the recomposer, the other forwards the set to `appliedChanges`. Each one walks a `ScatterSetWrapper` and an ordinary set separately, and each repeats the test for which items matter. The same rule is therefore written four times, once in negated form, and only the reader kind differs. Anyone adjusting it has to keep all four in step. The rule and the handling of the two set types should each be stated once. Behaviour must stay exactly as it is, including sending a set at most once.

Both bodies ask the same question about each changed item: is it something other than a `StateObjectImpl`, or is it a `StateObjectImpl` for which `isReadIn` returns true for a given `ReaderKind`? The recomposer body asks it with `ReaderKind(1)` and adds matching items to `invalidations`. The other body asks it with `ReaderKind(4)` and passes the whole set to `appliedChanges.trySend` as soon as one item matches. Apart from the kind and the action, the two do the same work.

The repetition comes from the set type. When `changed` is a `ScatterSetWrapper`, the code goes through `changed.set.forEach`; otherwise it iterates over the set itself. Because that choice is made inside each body, the condition is written once per branch. In the plain loop of the recomposer body it even appears inverted, as `item is StateObjectImpl && !item.isReadIn(ReaderKind(1))` followed by `continue`. That is the correct negation, but a reader has to work it out to see that both branches agree.

I want one private helper that takes the set, the reader kind and an action, chooses how to walk the set, and calls the action for each relevant item. A small predicate beside it holds the condition, since the helper needs it in both branches. Extracting only the predicate would be a smaller step, but each body would still carry its own copy of the branch on `ScatterSetWrapper`. Dropping that branch and iterating over every `Set` in the same way would be shorter still. However, the present code deliberately goes through the wrapped set, and giving that up could probably cost something on a frequent path, so I keep it.

The helper has to be `inline`. The forwarding body stops at its first relevant item with `return Unit`, which leaves `invoke` altogether, and a lambda may only do that when it is inlined. The wrapped-set branch already depends on such a return inside `changed.set.forEach`, so calling the action from within that `forEach` raises no new difficulty. Inlining also means that no function object is allocated for each call.

Take an ordinary set holding the string "x" and a `StateObjectImpl` whose `isReadIn` returns true for `ReaderKind(4)` and false for `ReaderKind(1)`. Today the recomposer loop reaches `continue` for the state object and adds only "x" to `invalidations`. With the helper, the predicate is false for the state object and true for "x", so `invalidations` again receives only "x". `deriveStateLocked` still runs after all the additions.

For the forwarding body, take a `ScatterSetWrapper` with two relevant items. Today the first one triggers `trySend(changed)` and the return, so the set goes out once. The new lambda does the same. For an ordinary set, `any` currently stops at the first match and a single `trySend` follows; now the return inside the lambda provides that stop. Without it, a set with two relevant items would be sent twice, so the comment above the call has to explain why the return is there. An empty set, or one whose items are all irrelevant, sends nothing and still yields `Unit`.

Some comments need attention too. The remark that the scatter set branch returns after the first relevant item stops being accurate once that body has no such branch, so I reword it to cover both set types. The description of relevance for `ReaderKind(4)` remains true, as does the one for `ReaderKind(1)`, and both stay beside their calls because the kind is still chosen there.

Tests should run each body with both a `ScatterSetWrapper` and an ordinary set. For the recomposer they should check that a state object not read with `ReaderKind(1)` is left out, while a value that is not a `StateObjectImpl` is added. For `appliedChanges` they should check that several relevant items produce exactly one send of the whole set, and that a set with no relevant items produces none.

@@ -312,19 +312,8 @@
                         val invalidations = recomposer.snapshotInvalidations
                         // State objects not read with ReaderKind(1) are skipped; any other item,
                         // including values that are not StateObjectImpl, is added.
-                        if (changed is ScatterSetWrapper<*>) {
-                            changed.set.forEach { item ->
-                                if (item !is StateObjectImpl || item.isReadIn(ReaderKind(1))) {
-                                    invalidations.add(item)
-                                }
-                            }
-                        } else {
-                            for (item in changed) {
-                                if (item is StateObjectImpl && !item.isReadIn(ReaderKind(1))) {
-                                    continue
-                                }
-                                invalidations.add(item)
-                            }
+                        forEachRelevantChange(changed, ReaderKind(1)) { item ->
+                            invalidations.add(item)
                         }
                         continuation = recomposer.deriveStateLocked()
                     }
@@ -339,21 +328,13 @@
             19 -> {
                 val appliedChanges = capture as SendChannel<Set<*>>
                 val changed = p1 as Set<*>
-                // The scatter set branch returns right after the first relevant item, so each set
-                // is sent at most once.
-                if (changed is ScatterSetWrapper<*>) {
-                    changed.set.forEach { item ->
-                        if (item !is StateObjectImpl || item.isReadIn(ReaderKind(4))) {
-                            appliedChanges.trySend(changed)
-                            return Unit
-                        }
-                    }
-                    return Unit
-                }
                 // Relevance means the item is not a StateObjectImpl, or it was read with
                 // ReaderKind(4).
-                if (changed.any { it !is StateObjectImpl || it.isReadIn(ReaderKind(4)) }) {
+                // The lambda returns from invoke at the first relevant item, so each set is sent
+                // at most once.
+                forEachRelevantChange(changed, ReaderKind(4)) {
                     appliedChanges.trySend(changed)
+                    return Unit
                 }
                 Unit
             }
@@ -366,4 +347,23 @@
             else -> OnboardWizardKt.showWelcome(capture as (Any?) -> Unit, p1 as Composer, updateChangedFlags(1))
         }
     }
+
+    /**
+     * Calls action for every item of changed that is relevant to readerKind. It is inline so that
+     * action can return from the caller to stop early.
+     */
+    private inline fun forEachRelevantChange(changed: Set<*>, readerKind: ReaderKind, action: (Any?) -> Unit) {
+        if (changed is ScatterSetWrapper<*>) {
+            changed.set.forEach { item ->
+                if (isRelevantChange(item, readerKind)) action(item)
+            }
+        } else {
+            for (item in changed) {
+                if (isRelevantChange(item, readerKind)) action(item)
+            }
+        }
+    }
+
+    private fun isRelevantChange(item: Any?, readerKind: ReaderKind): Boolean =
+        item !is StateObjectImpl || item.isReadIn(readerKind)
 }
